The volumes status page only shows figures volume by volume, each inside its own preformatted cell. To learn how many files a device holds, how many copy jobs are running on it, or whether any of its volumes could not be read, an operator has to scroll through every cell and add up by hand.

Please put an overview at the top of the page. It should show per-device totals and an overall total when there are several devices, count volumes that are redirected or failed, and link to each device's section. The per-volume cells should keep their present text.

The page is written strictly top to bottom. The header goes into `buf`, then each device gets an `h3` heading, and the figures of a volume go into the text as soon as the session returns them. `session.getFileCount()` is concatenated straight into a line and then forgotten, and so are the unlinked, special file and directory counts. Nothing survives the loop iteration that could be summed, so the page has no way to say anything about a device as a whole.

Failures are even harder to spot than totals. A volume whose lookup ends in a REDIRECT contributes only the text "Primary is currently" and a target, and any other lookup error contributes only its own string. Both sit in a cell between long cells of healthy volumes. An operator who opens this page wants first to know whether something is wrong and where, and today that means reading everything.

What I want is a small table above the device sections, with one row per device. It holds the number of volumes read, redirected and failed, the four counts, and the three job counts. A final row sums the devices, but only when there is more than one, because with a single device it would repeat the row above it.

The difficulty is order: the overview belongs at the top, while its numbers are known only after the last volume has been visited. One option is a first pass over all volumes just for the totals. That opens a second session per volume, and the two passes can disagree, since files may be created between them. I prefer a single pass that remembers the length of `buf` right after the header and inserts the finished table at that position once the loop is done.

For the sums I use one small holder, `Totals`, both for a single volume and for a group of volumes. A volume fills its own instance, the device adds it, and the overall row adds the devices. One `add` method then covers both levels, and no second set of fields can drift from the first. The devices go into a `LinkedHashMap`, so the rows follow the same order as the sections below.

Each count is read once into the holder and then printed from there. Calling the getter twice would let the cell and the total differ for a volume that is changing. The holder uses `long` fields. The getters most probably return `int` or `long`, which assign without a cast and print the same digits as before. I keep each read directly in front of its own append, so a failure between two reads leaves the same partial text in the cell as it does now.

That partial case needs a decision for the totals. Suppose `getFileCount()` returns 500 and `getOrphanCount()` then throws an `ErrorResponseException`. Today the cell shows "Files:          500" followed by the error text. It will still show exactly that, but if the 500 also went into the device row, the row would mix complete and half-read volumes. So the catch block replaces the volume's holder with a fresh one that has only `failed` set to 1. The volume is counted once, as failed, and adds nothing to the files column.

Adding the holder to the device after the whole try statement, and not as the last step inside it, also settles what happens if closing the session fails. Such an exception lands in the same catch block. Had the figures been added inside the body, the volume would count as read and as failed at once. Anything that is not an `ErrorResponseException` is still rethrown, so in that case no overview appears either, just as no page does now.

The two lookup branches end in `continue`, so they never reach the code after the session. They have to count for themselves: the REDIRECT branch raises `redirected` and the other raises `failed`. I keep these apart because a redirect is a normal state in which another server is primary, while the other branch points at a real problem. Both branches also leave the cell's `pre` open. That is a separate question of markup, and the overview does not depend on it because it is inserted ahead of all device sections.

The job numbers come from the `counts` array that `FileCopyStatusCollector` fills. I take them right after `forEachFileCopyStatus` returns, before the check of `hasEntries`. When there are no entries the slots should still hold their initial zeros, so both outcomes are handled by the same three assignments. The slot order matters here: 0 is finished or failed, 1 is queued and 2 is running. A swap would compile and look plausible, so I state the order in a comment.

As an example, take device 1 with volume `a`, which has 10 files, 2 unlinked, 0 special files, 4 directories and 3 running jobs, and volume `b`, which answers with a REDIRECT. Device 2 has only `c`, whose lookup fails with another error. Under the present lines the page starts with the heading "Device 1", and the values 10 and 2 appear only in the cell of `a`. Under the new lines the row for device 1 reads 1 volume read, 1 redirected, 0 failed, 10 files, 2 unlinked, 0 special files, 4 directories and 3 running jobs. Device 2 shows 1 failed and zeros elsewhere, and the row "All" shows 1, 1 and 1 for the three volume columns.

The link from a row needs a target, so the device heading gains an id of the form `device-1`. I build it from the numeric key and not from volume names, which could contain characters that are awkward in a fragment. The visible heading text stays "Device 1". If no device is returned, the overview is the empty string and the page remains as bare as it is today; a device without volumes gets a row of zeros.

Nothing changes for other classes. The metadata service constructs the page from its file system alone, and `FileCopyStatusCollector` receives the page and the same three arrays as before. The new helpers and the holder are private. The opening comment of the file describes how the page is assembled, so it has to mention the overview and the late insertion.

A test should feed the page two devices with a readable, a redirected and a failing volume, and check the cells of each row along with the overall row. It should also cover a session that throws after the first count, expecting 500 in the volume's cell but 0 in the device's files column. Further cases are a single device, where the row "All" must be absent, and distinct values for the three job slots, so that a mix-up of columns is caught. Finally, the overview must come before the first device heading, and each link must match the id of its heading.

@@ -4,7 +4,10 @@
  * try-with-resources closes. It then writes counts, mode, versions, snapshots, volume connections
  * and file copy jobs into a preformatted cell. Lookup and session errors are written into that
  * cell instead of failing the page. Volume names, snapshot, connection, status and error text all
- * pass through escapeHtml. The whole page is built in one StringBuilder and sent once at the end.
+ * pass through escapeHtml. An overview table with the totals of each device stands above the
+ * device tables. Its figures are gathered while the volumes are written, so it is inserted at its
+ * place after the last volume. The whole page is held in one StringBuilder and sent once at the
+ * end.
  */
 package com.peldavik.metadata.volume;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +42,15 @@
   public void render(String path, HttpServletRequest req, HttpServletResponse response) {
     StringBuilder buf = new StringBuilder();
     StatusPageTemplate.renderHeaderWithTitle(buf, getTitle());
+    // The overview belongs here, but its figures are complete only after the loop.
+    int overviewPosition = buf.length();
+    Map<Long, Totals> totalsByDevice = new LinkedHashMap<>();
     for (Map.Entry<Long, List<String>> entry: volumes.getVolumesByDevice(false).entrySet()) {
-      buf.append(String.format("<h3>Device %d</h3>\n", entry.getKey()));
+      Totals deviceTotals = new Totals();
+      totalsByDevice.put(entry.getKey(), deviceTotals);
+      // The id is the target of the link in the overview.
+      buf.append(String.format("<h3 id='device-%d'>Device %d</h3>\n", entry.getKey(),
+          entry.getKey()));
       buf.append("<table class=\"mainTable\">\n");
       buf.append("<tr class=\"mainTable\"><th>Volume</th><th>Information</th></tr>\n");
       for (String volumeName: entry.getValue()) {
@@ -58,22 +69,31 @@
           // For a REDIRECT error, the redirect target is shown as the current primary, and the
           // loop moves on to the next volume.
           if (e.getErrorType() == RPC.ErrorType.REDIRECT) {
+            deviceTotals.redirected++;
             buf.append("Primary is currently "
                 + escapeHtml(String.valueOf(e.getErrorResponse().getRedirectTarget())));
             continue;
           } else {
             // Any other lookup error is shown as text, and the volume is skipped.
+            deviceTotals.failed++;
             buf.append(escapeHtml(String.valueOf(e)));
             continue;
           }
         }
+        // Each count is read once, so the cell and the overview agree.
+        Totals figures = new Totals();
+        figures.read = 1;
         // The session is closed by try-with-resources even when one of the reads below throws.
         try (AccessSession session = volume
             .openSession(IsolationMode.NON_ISOLATED, null)) {
-          buf.append("Files:          " + session.getFileCount() + "\n");
-          buf.append("  unlinked      " + session.getOrphanCount() + "\n");
-          buf.append("Special files:  " + session.getSymlinkCount() + "\n");
-          buf.append("Directories:    " + session.getDirectoryCount() + "\n");
+          figures.files = session.getFileCount();
+          buf.append("Files:          " + figures.files + "\n");
+          figures.unlinked = session.getOrphanCount();
+          buf.append("  unlinked      " + figures.unlinked + "\n");
+          figures.specialFiles = session.getSymlinkCount();
+          buf.append("Special files:  " + figures.specialFiles + "\n");
+          figures.directories = session.getDirectoryCount();
+          buf.append("Directories:    " + figures.directories + "\n");
           buf.append("Mode:           " + session.getVolumeMode() + "\n");
           // "Tree version" is the volume's metadata layout version.
           buf.append("Tree version:   " + session.getMetadataLayoutVersion() + "\n");
@@ -108,6 +128,10 @@
           int[] counts = new int[3];
           String[] prettyStatus = new String[]{"","",""};
           volume.forEachFileCopyStatus(new FileCopyStatusCollector(this, hasEntries, counts, prettyStatus));
+          // Slot 0 is finished or failed, 1 is queued, 2 is running.
+          figures.finishedJobs = counts[0];
+          figures.queuedJobs = counts[1];
+          figures.runningJobs = counts[2];
           // hasEntries can be true while all counts are zero, when every status fell to the
           // collector's default branch.
           if (!hasEntries[0]) {
@@ -130,12 +154,17 @@
             throw e;
           }
           buf.append(escapeHtml(String.valueOf(e)));
+          // Figures read before the error are dropped, so the totals cover whole volumes only.
+          figures = new Totals();
+          figures.failed = 1;
         }
+        deviceTotals.add(figures);
         buf.append("</pre>");
         buf.append("</td></tr>\n");
       }
       buf.append("</table>\n");
     }
+    buf.insert(overviewPosition, renderOverview(totalsByDevice));
     buf.append("</body></html>\n");
     StatusPageTemplate.sendHtmlOrTextResponse(response, buf.toString());
   }
@@ -169,6 +198,48 @@
     return connections;
   }
 
+  /**
+   * Returns the overview table with one row per device, in the order of the map, and a last row
+   * with the sum when there is more than one device. Without devices the result is empty.
+   */
+  private static String renderOverview(Map<Long, Totals> totalsByDevice) {
+    if (totalsByDevice.isEmpty()) {
+      return "";
+    }
+    StringBuilder out = new StringBuilder();
+    out.append("<h3>Overview</h3>\n");
+    out.append("<table class=\"mainTable\">\n");
+    out.append("<tr class=\"mainTable\"><th>Device</th><th>Volumes read</th>");
+    out.append("<th>Primary elsewhere</th><th>Failed</th><th>Files</th><th>Unlinked</th>");
+    out.append("<th>Special files</th><th>Directories</th><th>Running jobs</th>");
+    out.append("<th>Queued jobs</th><th>Finished/Failed jobs</th></tr>\n");
+    Totals sum = new Totals();
+    for (Map.Entry<Long, Totals> entry: totalsByDevice.entrySet()) {
+      String link = String.format("<a href='#device-%d'>%d</a>", entry.getKey(), entry.getKey());
+      appendOverviewRow(out, link, entry.getValue());
+      sum.add(entry.getValue());
+    }
+    if (totalsByDevice.size() > 1) {
+      appendOverviewRow(out, "All", sum);
+    }
+    out.append("</table>\n");
+    return out.toString();
+  }
+
+  /**
+   * Writes one overview row. The label is HTML and is not escaped here.
+   */
+  private static void appendOverviewRow(StringBuilder out, String label, Totals totals) {
+    long[] cells = {totals.read, totals.redirected, totals.failed, totals.files, totals.unlinked,
+        totals.specialFiles, totals.directories, totals.runningJobs, totals.queuedJobs,
+        totals.finishedJobs};
+    out.append("<tr class=\"mainTable\"><td>" + label + "</td>");
+    for (long cell: cells) {
+      out.append("<td>" + cell + "</td>");
+    }
+    out.append("</tr>\n");
+  }
+
   @Override
   public String getTitle() {
     return "Volumes";
@@ -183,4 +254,36 @@
   public boolean isHidden() {
     return false;
   }
+
+  /**
+   * The figures of one volume, or their sum over several volumes.
+   */
+  private static class Totals {
+    // Every volume is counted in exactly one of these three.
+    long read;
+    long redirected;
+    long failed;
+
+    // These cover only the volumes counted in "read".
+    long files;
+    long unlinked;
+    long specialFiles;
+    long directories;
+    long runningJobs;
+    long queuedJobs;
+    long finishedJobs;
+
+    void add(Totals other) {
+      read += other.read;
+      redirected += other.redirected;
+      failed += other.failed;
+      files += other.files;
+      unlinked += other.unlinked;
+      specialFiles += other.specialFiles;
+      directories += other.directories;
+      runningJobs += other.runningJobs;
+      queuedJobs += other.queuedJobs;
+      finishedJobs += other.finishedJobs;
+    }
+  }
 }
